Stock movements can only be sent through the observable endpoint form, so the synchronisation, which runs blocking calls on its worker thread, has no way to upload them. A blocking form of the stock-movement upload is wanted. It should use the same path and body as the existing one, so the sync can send pending movements the way it sends products and settings.

The interface declares each store endpoint in one of two return styles. The LiveData<Resource<T>> ones are adapted by LiveDataCallAdapterFactory into requests that go out only when the LiveData is first observed. The sync… ones return a plain Call that ASyncCommand.execute runs blocking, turning a refusal into a StopException. Stock movements exist only in the first style. Their doc comment says so outright: only an observer of the LiveData can send them. From a worker thread with no lifecycle owner, nothing leaves the device unless someone observes it forever and waits on the callbacks, and the synchronisation is not built that way.

The interface already has a clear pattern for this. Clients download, documents download, products upload and settings upload are each declared once in each style, with the same path and request type. So I follow that pattern and add a Call<CCSResponseUploadStockMovements> syncUploadStockMovements that takes the same CRequestUploadStockMovements and posts to api/stock-movements/upload. The request stays the endpoint-specific type rather than a CRequest<…> wrapper. The LiveData form already takes that type, and the server format must not change. Wrapping it differently would send a different JSON body to the same path. That is the same reasoning the settings pair already documents.

I place the new declaration among the sync uploads, after syncUploadProducts, so the two groups stay separate. Three comments become false or incomplete and need mending. The file header lists the paths declared in both styles and now has to name stock movements upload. The uploadStockMovements comment claims there is no sync form. The new method needs its own comment pointing back to the LiveData twin, so that a change to the path or body is made in both places. Nothing existing changes signature. Every current caller in the Repository and in ASyncCommand keeps compiling and gets what it gets today. Actually calling the new form from a synchronisation step is separate work and probably belongs in ASyncCommand later. execute is probably generic over Call<T>, so it should accept the new Call without change, but that still has to be checked.

Take a CRequestUploadStockMovements built on the sync thread. Today the only option is uploadStockMovements(request). Without an observer, that yields a LiveData that never fires, and no POST is made. With the new method, execute(api.syncUploadStockMovements(request)) sends POST api/stock-movements/upload with the same {"data": {...}} body. On a 2xx answer it returns the parsed CCSResponseUploadStockMovements. On a non-2xx answer carrying a CResponseError, it ends in a StopException, exactly as the other sync uploads do.

A test against a mock web server should pin down the important parts. Both declarations hit the identical path with an identical serialized body for the same request object. The sync form returns the parsed response synchronously. A refused upload surfaces as a StopException through execute rather than as an ERROR resource.

@@ -4,9 +4,9 @@
  * styles. LiveDataCallAdapterFactory adapts the LiveData<Resource<T>> ones into requests sent
  * lazily on first observation, when that factory is registered. The sync… ones return a plain Call
  * that ASyncCommand.execute runs blocking and turns into a StopException when refused. Several
- * paths are declared once in each style: clients download, documents download, products upload and
- * settings upload. A change to such a path or its request type has to be made in both
- * declarations.
+ * paths are declared once in each style: clients download, documents download, products upload,
+ * settings upload and stock movements upload. A change to such a path or its request type has to
+ * be made in both declarations.
  */
 package com.talvilin.service;
 
@@ -120,7 +120,8 @@
     LiveData<Resource<CResponseUploadBSPage>> uploadBSPage(@Body CRequestUploadBSPage request);
 
     /**
-     * Stock movements have no sync… form, so only an observer of this LiveData can send them.
+     * Same path and body type as syncUploadStockMovements; this form is for observers, while the
+     * synchronisation executes the Call form on its worker thread.
      */
     @POST("api/stock-movements/upload")
     LiveData<Resource<CCSResponseUploadStockMovements>> uploadStockMovements(@Body CRequestUploadStockMovements request);
@@ -200,6 +201,16 @@
     Call<CResponseUploadProducts> syncUploadProducts(@Body CRequestUploadProducts request);
 
     /**
+     * Blocking counterpart of uploadStockMovements, with the same path and the same
+     * endpoint-specific CRequestUploadStockMovements body rather than a CRequest<…>, so a change to
+     * the stock movement upload format applies to both. Lets the synchronisation send stock
+     * movements without observing a LiveData; ASyncCommand.execute turns a refusal into a
+     * StopException as for the other sync uploads.
+     */
+    @POST("api/stock-movements/upload")
+    Call<CCSResponseUploadStockMovements> syncUploadStockMovements(@Body CRequestUploadStockMovements request);
+
+    /**
      * Incremental by the store's lastUpdate_download_variant, which ASyncCommand advances after
      * saving the answer.
      */
